The song list screen shows one user's favourites, claims or play history, and the mode is fixed when it opens. Someone viewing a user's favourites who wants the claims has to go back and find another button. From the personal page only favourites and claims can be opened, so one's own play history is not offered there at all.

Let the list screen's options menu offer the other two modes for the same user, named with the labels the titles already use. Back should still return to the screen that first opened a list. Titles must stay as they are.

The screen learns its mode, user name and uid from the intent, and `initView` uses the mode once to build a title. Nothing lets the person holding the phone change that mode afterwards. The only way from favourites to claims is to leave and come in again through whatever button starts the other mode. FragmentPersonal starts only types 1 and 2, while ActivityOthers starts all three. So the screen can already title one's own history, yet the personal page has no route to it.

Everything needed for a jump is already held in fields: `uid`, `userName` and `type`. The static `start` method takes exactly those values. An options menu on the list itself is therefore enough, and no caller has to pass anything new.

I consider switching in place: change `type`, set the title again, empty the list and refresh. The trouble is the request that may still be running. Its result goes to `ComListResponseHandler`, which probably fills the list of the activity it was given, so late favourites could land among claims. Starting a fresh screen and finishing the current one avoids mixing the two. A late answer then reaches a closed activity, which is the same situation as pressing Back during a load today.

Finishing the old screen also settles what Back does. Without it, moving from favourites to claims to history would stack three lists, and Back would walk through each of them. With it, Back from any mode leads to the page that opened the first list, as long as that page is still there.

The menu needs a name for each mode, and those names now sit inside the title switch, each written twice, once for the own user and once for somebody else. Copying them into the menu would make a third place to keep in step. I prefer one small lookup from mode to string id, used by both the title and the menu. It returns 0 for a type outside 1 to 3. A string id suits both uses, because `Menu.add` accepts a resource id directly and the title keeps going through `ToastUtil.getString`.

With the label looked up, the title needs only one more decision: the own-user text when the session uid matches, otherwise `userName`. Take type 2, a uid that differs from the session and the name Ana. The present lines produce the `claim_num` text followed by "(Ana)", and the new lines join the same four pieces. For type 1 with the session's own uid, both give the `personal_btn_favorite` text followed by the `main_per_text` text in brackets. A null name still prints as "null" in the brackets; I leave that alone, since titles are not meant to change.

A type such as 7 matches no case today, so `setTitleText` is never called. The 0 from the lookup keeps that: the title is set only when a label exists. The menu in that state leaves nothing out and lists all three modes, which gives a way out of an otherwise nameless screen.

For the menu items I use the mode as the item id and as the order, so the selection handler can pass the id straight to `start`. In Ana's claims list the items are 1 and 3, favourites and then history. Choosing history starts type 3 with Ana's uid and name. The current mode is omitted because choosing it would only reload the same list. `type` is read in `initView`, which runs from `onCreate`, and it keeps its value for the life of the screen, so building the menu once is enough. The items carry their own group number, and the handler checks the group rather than the id. Anything else, including items from the base class, goes on to `super`.

Two things outside this class need a check. How the menu is reached depends on the window style: if the theme has no action bar, it opens from the menu key, and a device without that key may not offer it. The screen's launch mode in the manifest should be the standard one, because a single-top setting could hand the new intent to the instance that is about to finish. I expect the standard mode, but it is worth confirming.

A test should pin the titles for all three modes, for the own user and for another, and check that an unknown type sets none. For the menu, it should open each mode and expect exactly the other two items in ascending order. Selecting one should start the list with the same uid and name and the chosen type, and leave the first activity finishing. An item from a different group should start nothing and be passed on.

@@ -3,13 +3,16 @@
  * 2 claims, 3 play history. initView builds a title from the mode label plus either the own-user
  * label or the passed name. It then starts a refresh, which reaches loadData(false). loadData
  * picks the endpoint for the type and gives the result to ComListResponseHandler along with
- * whether the request was a load-more.
+ * whether the request was a load-more. The options menu opens the other modes for the same user
+ * and closes the current list.
  */
 package com.brirebex.musicclient;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.loopj.android.http.RequestParams;
 import com.brirebex.musicclient.adapter.ClaimAdapter2;
@@ -29,37 +32,22 @@
 	List<ClaimSong> claimList; 
 	int type;
 	private String userName, uid;
+	// Marks the menu items whose id is the mode they open.
+	private static final int MENU_GROUP_MODE = 1;
 	private void initView(){
 		// A missing extra defaults to 1, the favourites mode.
 		type = getIntent().getIntExtra("type", 1);
 		userName = getIntent().getStringExtra("userName");
 		uid = getIntent().getStringExtra("uid");
 		showBackButton();
-		switch (type) {
-		case 1:
-			// Matching the session uid picks the own-user label; for another user, type 2 becomes
-			// the claim label followed by "(name)".
+		int labelId = getModeLabelId(type);
+		// Matching the session uid picks the own-user label; an unknown type sets no title.
+		if(labelId != 0){
 			if(UserSession.uid.equals(uid)){
-				setTitleText(ToastUtil.getString(this, R.string.personal_btn_favorite)
-						+"(" + ToastUtil.getString(this, R.string.main_per_text)+")");
+				setTitleText(ToastUtil.getString(this, labelId)+"("+ToastUtil.getString(this, R.string.main_per_text)+")");
 			}else{
-				setTitleText(ToastUtil.getString(this, R.string.personal_btn_favorite)+"("+userName+")");
+				setTitleText(ToastUtil.getString(this, labelId)+"("+userName+")");
 			}
-			break;
-		case 2:
-			if(UserSession.uid.equals(uid)){
-				setTitleText(ToastUtil.getString(this, R.string.claim_num)+"("+ToastUtil.getString(this, R.string.main_per_text)+")");
-			}else{
-				setTitleText(ToastUtil.getString(this, R.string.claim_num)+"("+userName+")");
-			}
-			break;
-		case 3:
-			if(UserSession.uid.equals(uid)){
-				setTitleText(ToastUtil.getString(this, R.string.user_play_history)+"("+ToastUtil.getString(this, R.string.main_per_text)+")");
-			}else{
-				setTitleText(ToastUtil.getString(this, R.string.user_play_history)+"("+userName+")");
-			}
-			break;
 		}
 		refreshView = (RefreshableView) findViewById(R.id.refreshableview);
 		refreshView.setOnRefreshListener(this);
@@ -136,4 +124,38 @@
 		setContentView(R.layout.activity_comlist);
 		initView();
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The mode on screen is left out.
+		for(int mode = 1; mode <= 3; mode++){
+			if(mode != type){
+				menu.add(MENU_GROUP_MODE, mode, mode, getModeLabelId(mode));
+			}
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == MENU_GROUP_MODE){
+			// Closing this list keeps Back leading to the screen that opened it.
+			start(this, uid, userName, item.getItemId());
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// Gives the string id that names a mode, or 0 for a type outside 1 to 3.
+	private int getModeLabelId(int mode){
+		switch (mode) {
+		case 1:
+			return R.string.personal_btn_favorite;
+		case 2:
+			return R.string.claim_num;
+		case 3:
+			return R.string.user_play_history;
+		default:
+			return 0;
+		}
+	}
 }
